The header view trusts every sign-in detail to be complete and shows nonsense when it is not. A logged-in user whose detail has days left but no notice text reads "null，就差", and a negative day count is displayed as it is. A calendar in which no day is flagged as today has every day marked as reached, two flagged days give marks that depend on scrolling, and an empty calendar entry crashes the screen. Such details should show only what they support, with the first flagged day counting as today. Complete details must look exactly as they do now.

The notice and the day count beside it are read as one sentence: the notice ends with "，就差" and the number follows. The present code decides the two halves separately, with conditions that are close but not the same. The suffix needs a logged-in user, a detail that is not a first post, and apart_days above zero. The count needs the same login and first-post state, but apart_days merely different from zero, and it also needs a non-empty mark_notice. Wherever those conditions disagree, the user sees half a sentence.

The first disagreement is a missing notice. Take a logged-in user, isFirstPub false, apart_days 3 and mark_notice null. The suffix branch runs, and since += on a null String yields the word null, the view reads "null，就差". The count is then hidden because mark_notice is empty, so the sentence breaks off as well. With an empty string in place of null, the text is a bare "，就差". Neither tells the user anything.

The second disagreement is a negative count. With mark_notice "继续加油" and apart_days -2, the suffix is skipped because -2 is not above zero, but the count appears because -2 is not zero. The user sees the notice followed by -2 and the day label. I don't know whether the server ever sends a negative value, but the view should not print one when its own suffix rule already treats it as nothing left.

I want one answer for both halves, so canShowDaysLeft requires login, no first post, apart_days above zero and a non-empty mark_notice. That is the overlap of the two present conditions. buildNotice takes the result and adds the suffix only when the count will really stand next to it. For the null example the text becomes blank and the count stays hidden; for -2 the notice stands alone. With "继续加油" and 3, the text is still "继续加油，就差", with 3 beside it.

I considered a substitute sentence for a missing notice, but the view cannot tell what the notice was meant to say, and an invented one could contradict the rest of the header. Blank is also what a first post with no notice gives today, because setText then receives null without a suffix. The fixed prompt for logged-out users takes precedence as before, whatever the detail contains.

The calendar has a similar fault. Before the rows are bound, todayPosition is preset to the last index, and it moves only when a row with is_today equal to 1 is bound. If no such row exists, nothing ever moves it. With seven days and no flag, the preset is 6, every position from 0 to 6 satisfies position <= todayPosition, and the whole calendar is marked as reached. That claims something the detail never said.

The cause is that a lookup result is being discovered during binding. findTodayIndex already walks the list ahead of time, but it returns the index minus 4 clamped to 0, which is a scroll target, and it returns 0 when today is missing. From that value nobody can tell an absent today from one in the first five places. So I have it return the real index, or NO_TODAY, and let scrollPositionFor do the subtraction and clamping.

NO_TODAY is -1 because it fits the comparison the adapter already makes: no position is less than or equal to -1, so no row is marked and onBindViewHolder needs no extra branch. The scroll target is also unaffected, since Math.max(0, -1 - 4) is 0, the same value an unflagged calendar gets now. Marking nothing is the cautious choice, because without today there is no basis for marking any day.

For a well-formed calendar the outcome is the same. With ten days and today at index 6, both versions scroll to 2, mark positions up to 6 and leave 7 to 9 unmarked. What goes away is the dependence on order. If indexes 3 and 5 are both flagged, today's code can bind row 4 as unmarked after row 3, then move todayPosition to 5, and mark row 4 when it is bound again. Taking the first flagged day once, before binding, gives positions 0 to 3 every time, and agrees with the day the present scroll lookup already picks.

Then there are null entries in mark_calendar. If one comes before the flagged day, reading subject.is_today in findTodayIndex throws a NullPointerException. If it comes after, the lookup stops before reaching it, and the same read in onBindViewHolder throws once that row is bound. One bad entry should cost one cell rather than the screen, so addUsableDays leaves such entries out as it fills calendarItems.

Leaving entries out shifts positions, which is why the lookup has to run over calendarItems and not over the delivered list. Suppose eight entries arrive with a null at index 1 and today at index 5. Seven remain, and today now sits at 4. Searching the delivered list with a null check would give 5 and mark tomorrow as reached. The adapter compares positions in calendarItems, so today's index must come from there too.

I considered rejecting an imperfect detail outright and keeping the previous content. That would throw away valid parts for the sake of one missing field, and it could leave stale information on screen after a reload. Handling each part on its own fits better, because the notice and the calendar do not depend on each other. A calendar made up only of null entries simply ends up empty, with todayPosition at NO_TODAY and a scroll target of 0.

Nothing changes for other code. The reputation fragment still calls bind with a detail and a background image, and the view holder still keeps its reference to CalendarAdapter, so the adapter keeps its name and visibility. todayPosition stays an int field, although it can now hold -1. I doubt anything else reads it, but that is worth a quick search.

Tests should bind the view in a logged-in state and check the notice text and count visibility for mark_notice null, empty and filled, crossed with apart_days 3, 0 and -2, plus the logged-out prompt. For the calendar they should cover today at index 6 of ten, no today, two flagged days, and a null entry both before and after today. The two most important checks are that an unflagged calendar marks no rows and that a skipped entry does not shift the mark by one day.

@@ -4,6 +4,10 @@
  * copies a sign-in detail into these views and scrolls the calendar toward today. Toggling the
  * switch stores the choice in GeneralCache and reschedules the daily reminder. CalendarAdapter
  * gives each day a fixed width of one seventh of the padded screen and marks the days up to today.
+ *
+ * A sign-in detail may be incomplete. Without a notice text or a positive day count the notice
+ * gets no lead-in and the count is hidden. Calendar entries that are null are left out, and when
+ * no day is flagged as today no day is marked.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -33,6 +37,17 @@
 import java.util.ArrayList;
 
 public class ClearHappyUserInfoView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Index used when no day of the calendar is flagged as today. It lies before every row, so no
+     * row is marked as reached.
+     */
+    private static final int NO_TODAY = -1;
+
+    /**
+     * Number of days shown to the left of today after the calendar is scrolled.
+     */
+    private static final int DAYS_BEFORE_TODAY = 4;
 
 
     /**
@@ -111,53 +126,83 @@
         }
 
         reputationView.bindSignInDetail(detail);
-        String notice = detail.mark_notice;
-        // Logged-out users see a fixed prompt. Logged-in users who have posted before and still
-        // have days left get a suffix that leads into the day count shown beside it.
-        if (!UserSession.isLoggedIn()) {
-            notice = "登录后发帖即奖励蜜豆";
-        } else if (!detail.isFirstPub() && detail.apart_days > 0) {
-            notice += "，就差";
-        }
-        markNoticeView.setText(notice);
-
-        // The count shows only when the user is logged in, it is not a first post, apart_days is
-        // non-zero and mark_notice is non-empty; with apart_days 3 it then shows 3.
-        boolean hideDays = detail.isFirstPub() || detail.apart_days == 0 || TextUtils.isEmpty(detail.mark_notice);
-        // 如果未登录，就不显示差几天之类的内容
-        hideDays = hideDays || !UserSession.isLoggedIn();
-        leftDayView.setVisibility(hideDays ? GONE : VISIBLE);
-        dayTextView.setVisibility(hideDays ? GONE : VISIBLE);
+        // The end of the notice and the count beside it read as one sentence, so a single check
+        // decides both: they appear together or not at all.
+        boolean showDays = canShowDaysLeft(detail);
+        markNoticeView.setText(buildNotice(detail, showDays));
+        leftDayView.setVisibility(showDays ? VISIBLE : GONE);
+        dayTextView.setVisibility(showDays ? VISIBLE : GONE);
 
         leftDayView.setText(String.valueOf(detail.apart_days));
 
         calendarItems.clear();
         if (detail.mark_calendar != null) {
-            calendarItems.addAll(detail.mark_calendar);
-            // Preset to the last index, so any row bound before today's row is marked as done;
-            // onBindViewHolder moves it when it binds the today row.
-            calendarAdapter.todayPosition = calendarItems.size() - 1;
+            addUsableDays(detail.mark_calendar);
+            // Looked up in calendarItems and not in the delivered list, because entries that were
+            // left out shift the positions the adapter works with.
+            calendarAdapter.todayPosition = findTodayIndex(calendarItems);
             // 让今天显示在第5个位置
-            calendarList.scrollToPosition(findTodayIndex(detail.mark_calendar));
+            calendarList.scrollToPosition(scrollPositionFor(calendarAdapter.todayPosition));
         }
         // Runs even without a calendar, so a detail with no mark_calendar leaves the list empty.
         calendarAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first is_today entry minus 4, clamped to 0, or 0 when no day is
-     * today.
+     * Tells whether the day count can be shown: the user is logged in, it is not a first post,
+     * at least one day is left and there is a notice text for the count to follow.
+     */
+    private static boolean canShowDaysLeft(ClearHappySignInDetailDto.SignInDetailInfo detail) {
+        // 如果未登录，就不显示差几天之类的内容
+        return UserSession.isLoggedIn()
+                && !detail.isFirstPub()
+                && detail.apart_days > 0
+                && !TextUtils.isEmpty(detail.mark_notice);
+    }
+
+    /**
+     * Returns the notice text. Logged-out users get a fixed prompt. Logged-in users get
+     * mark_notice, with a suffix that leads into the day count only when that count is shown. A
+     * missing mark_notice is returned as it is and leaves the notice blank.
+     */
+    private static String buildNotice(ClearHappySignInDetailDto.SignInDetailInfo detail, boolean showDays) {
+        if (!UserSession.isLoggedIn()) {
+            return "登录后发帖即奖励蜜豆";
+        }
+        return showDays ? detail.mark_notice + "，就差" : detail.mark_notice;
+    }
+
+    /**
+     * Copies the delivered days into calendarItems and leaves out null entries, so that one bad
+     * entry costs a single cell and not the whole screen.
+     */
+    private void addUsableDays(ArrayList<ClearHappyPerDaySubject> subjects) {
+        for (ClearHappyPerDaySubject subject : subjects) {
+            if (subject != null) {
+                calendarItems.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first is_today entry, or NO_TODAY when no day is today. The list
+     * must hold no null entries.
      */
     private static int findTodayIndex(ArrayList<ClearHappyPerDaySubject> subjects) {
-        int position = 0;
         for (int i = 0; i < subjects.size(); i += 1) {
-            ClearHappyPerDaySubject subject = subjects.get(i);
-            if (subject.is_today == 1) {
-                position = Math.max(0, i - 4);
-                break;
+            if (subjects.get(i).is_today == 1) {
+                return i;
             }
         }
-        return position;
+        return NO_TODAY;
+    }
+
+    /**
+     * Returns the position to scroll to for the given today index, clamped to 0. NO_TODAY gives
+     * 0, the start of the calendar.
+     */
+    private static int scrollPositionFor(int todayIndex) {
+        return Math.max(0, todayIndex - DAYS_BEFORE_TODAY);
     }
 
     @Override
@@ -172,7 +217,8 @@
     final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         // 这里记录下当天那条日历的位置，把当天之前（包括当天）的所有日历item设置为选中状态
-        int todayPosition;
+        // Set once per calendar before its rows are bound; NO_TODAY when no day is today.
+        int todayPosition = NO_TODAY;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,13 +232,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClearHappyCalendarItemView itemView = (ClearHappyCalendarItemView) holder.itemView;
-            ClearHappyPerDaySubject subject = calendarItems.get(position);
-            // Binding today's row moves todayPosition there, and every row at or before it binds
-            // as checked.
-            if (subject.is_today == 1) {
-                todayPosition = position;
-            }
-            itemView.bind(subject, position <= todayPosition);
+            // Every row at or before today binds as checked. todayPosition does not move here, so
+            // the result does not depend on the order in which rows are bound.
+            itemView.bind(calendarItems.get(position), position <= todayPosition);
         }
 
         @Override
